Binding a row in the recommended-anchor list overwrites the app-wide image options with this list's round default avatar, and that setting stays in place after the list has gone. Any other screen that reads those options can then pick up the wrong placeholder. The list should load its avatars without touching shared image settings. Also, when an avatar load fails to start, a recycled row keeps the previous anchor's picture. Such a row should show the default avatar instead, so that nobody sees one anchor's face on another's entry. Ordinary avatar loading should look the same as now.

Every bind builds a RequestOptions with img_round_default_avatar as both placeholder and error drawable, stores it in ImageOptionsHolder.options, and a few lines later reads it back to apply it to the Glide request. The holder is only a detour here, since the value written and the value wanted are the same and both belong to this list. The write outlives the bind, though: once one row has been bound, the holder carries this list's avatar settings until something else replaces them. The name and the separate package suggest that other image code uses it too, so a later reader probably gets a round default avatar where it expected something else.

The detour also makes the loading code odd. The null check directly after the assignment guards a branch that normally cannot run, because a non-null value has just been stored, and the other branch needs a `!!` because the property is nullable and mutable. Both exist only because the options travel through shared state. Once the adapter holds them in a non-null private property, there is one path: load the URL, apply the options, go into the view.

The second weakness is the catch block. It prints the exception and does nothing to the ImageView. In a recycling list that view may already hold the picture from an earlier row. The status icon has been set from the new item by then, so the row can combine one anchor's status with another's face. Swallowing the exception is still right, because one bad row should not stop the others from binding, but the view has to end up in a known state. Setting the default avatar resource there gives the same picture that Glide shows when a load starts and then fails.

I considered saving the holder's old value and restoring it after each bind. That keeps the shared write and adds bookkeeping around it, for a value nobody else needs to see. Building the options locally inside every bind would also work, but they depend on nothing in the item, so one private property per adapter says more clearly whose they are. The avatar work then fits in its own small function, which leaves onBindItemView to fetch the views, set the status and hand over the avatar. I keep the drawable id in a property as well, since both the options and the failure path need it.

Take a view that still shows anchor A while the row is bound to anchor B, and suppose Glide.with throws because the activity is already destroyed. Today the stack trace is printed and A's picture stays; afterwards the trace is still printed and the view shows img_round_default_avatar. Now take an item whose avatar is null with a healthy context. Glide gets a null model and falls back to the error drawable, which is img_round_default_avatar both today and afterwards. The difference in that case is only that ImageOptionsHolder.options keeps whatever it held before the bind.

A null context or a null image view still means no avatar load at all, now through an early return. RecommondDialog constructs the adapter with requireContext(), and the constructor keeps its signature, so nothing changes there. One thing still has to be checked: whether any code reads the holder without setting it first and has come to depend on this list having filled it. That would be an accidental dependency, and such code should set its own options. The Drawable, RequestBuilder and ImageOptionsHolder imports have no further use once the loading is a single chain.

A test should put a marker RequestOptions in ImageOptionsHolder.options, bind a row, and assert that the same instance is still there. A second should bind a view that already has a picture, force the load to throw, and assert that the default avatar is shown and no exception escapes. A third should confirm that a normal URL is still requested with the default avatar as placeholder and error drawable.

@@ -7,19 +7,22 @@
 package com.cb.main
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.cb.base.adapter.BaseRVAdapter
 import com.cb.base.adapter.SuperViewHolder
 import com.makeramen.roundedimageview.RoundedImageView
 import com.net.httpworker.entity.anchor.AnchorBean
 import com.bumptech.glide.request.RequestOptions
-import imageloader.ImageOptionsHolder
 import app.listeners2.setStatusIcon
 
 class RecommondAnchorAdapter(context: Context): BaseRVAdapter<AnchorBean>(context) {
+
+    private val defaultAvatar = R.drawable.img_round_default_avatar
+
+    // Belongs to this list only, so binding a row leaves the image options of other screens alone.
+    private val avatarOptions: RequestOptions =
+        RequestOptions.placeholderOf(defaultAvatar).error(defaultAvatar)
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_recommond_anchor
@@ -33,25 +36,25 @@
         val item = mList[position]
         ivStatus?.setStatusIcon(item.levels)
         //加载头像
+        bindAvatar(ivPic, item.avatar)
+    }
+
+    /**
+     * Loads [avatarUrl] into [ivPic] with this adapter's own options. Rows are recycled, so when
+     * the load cannot be started the default avatar replaces the picture the view still holds.
+     */
+    private fun bindAvatar(ivPic: RoundedImageView?, avatarUrl: String?) {
         val context = this.mContext
-        val avatarUrl: String? = item.avatar
-        val defaultAvatar = R.drawable.img_round_default_avatar
-        // The options are written to the shared ImageOptionsHolder on every bind, so the request
-        // below picks up this placeholder and error drawable.
-        ImageOptionsHolder.options = RequestOptions.placeholderOf(defaultAvatar).error(defaultAvatar)
-        if (context != null && ivPic != null) {
-            // Any exception from starting the Glide load is printed and not rethrown, so one bad
-            // row does not stop the rest of the list from binding.
-            try {
-                if (ImageOptionsHolder.options == null) {
-                    Glide.with(context).load(avatarUrl).into(ivPic)
-                } else {
-                    val builder: RequestBuilder<Drawable> = Glide.with(context).load(avatarUrl)
-                    builder.apply(ImageOptionsHolder.options!!).into(ivPic)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (context == null || ivPic == null) {
+            return
+        }
+        // Any exception from starting the Glide load is printed and not rethrown, so one bad
+        // row does not stop the rest of the list from binding.
+        try {
+            Glide.with(context).load(avatarUrl).apply(avatarOptions).into(ivPic)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ivPic.setImageResource(defaultAvatar)
         }
     }
 
